In the repayment list, tapping a plan row that has a new-plan bean does not reliably open the right plan. If the card list has not arrived when the plan detail comes back, the tap is lost and nothing opens. If a second row is tapped before the first answer, the first plan can open with the second row's card.

A tapped plan should open once both its detail and the cards are in, always with its own card. The latest tap wins, a plan opens once per tap, and reloading the list drops a waiting tap.

A tap on a repayment row that has a new-plan bean does two things now: it writes the row's card number into the presenter's `currentCardNo`, and it asks for the plan detail with `requestRepaymentNewRecordDetail`. The rest happens later, in the 20230 case of `onNetCallBack`. That case walks `creditCarBeanList` for the card whose number equals `currentCardNo`, builds the bill-day label, and launches `FraRepaymentNewSetPlanKDSJ` with whatever sits in `repaymentNewRecordDetail`. Between the tap and the launch there are two assumptions that nothing enforces.

The first assumption is that the cards are already there. `onSubscribe` asks for them only while the list is empty, and that request runs apart from the detail request. If the detail comes back first, the loop has nothing to walk, `resultBean` stays null and the case breaks. The detail has arrived, the cards may follow a moment later, but nothing returns to the tap. From the user's side the row is simply dead, and tapping again may or may not work depending on timing.

The second assumption is that the answer belongs to the last tapped row. `currentCardNo` is one field that each tap overwrites, while the detail answer carries no link to the card it was requested for. Take plan 7 on card A and plan 8 on card B. I tap 7, then 8, before either answer is in. When the answer for 7 arrives, `currentCardNo` is already B, so the editor opens with plan 7's information next to card B's bank name, number and repayment day. Then the answer for 8 arrives and a second editor opens on top. The first one is the worse outcome, because it looks plausible and is wrong.

Both faults have the same root: a tap is a request with several parts, and the code never records it as such. So I want the presenter to hold the tap explicitly. It needs the id of the plan that is waiting, the detail accepted for that id, and the card number it already stores. The editor opens when the detail is present and the card list is not empty, whichever comes last.

I keep the id as text through `String.valueOf`, both when the tap is stored and when the answer is checked. The bean in the row and the detail bean are the same class, so `getId` returns the same type on both sides. Comparing text avoids the trap where two boxed numbers are compared by reference.

The accepted detail gets its own field instead of being read from `repaymentNewRecordDetail` at launch time. That shared field probably holds whichever answer came last. If plan 8's answer arrives first while the cards are still missing, and plan 7's late answer then replaces it, a check at launch would find plan 7, refuse it, and plan 8 would never open. Copying the detail when it matches the waiting id makes it immune to later answers.

For the trigger, I could tie the card half to the API code that the card request reports. I do not have that code confirmed, and guessing a number here would fail silently. Instead `openPendingPlan` runs after the switch for every code. When nothing is waiting it reads one null field and returns, so the cost is nothing, and the order of the two answers stops mattering. This relies on the card request reporting its completion through `onNetCallBack`, as the other requests do; that is probably so but worth confirming.

A simpler alternative is to refuse taps until the cards are loaded. That still loses the tap, and it leaves the wrong pairing in place when two rows are tapped after the cards are in. Ignoring a second tap while a first is waiting is no better: if the detail request fails, the list stays blocked until something resets it. Letting the newest tap replace the old one has neither problem.

There is also the case where the card request has failed outright. Then a tap would wait for cards that nobody is fetching. So the tap asks for the cards again when the list is still empty, using the same call and token as `onSubscribe`. If the first request is merely slow, the cards may be fetched twice and could appear twice in the list. The lookup stops at the first match, so that does not affect the result here.

Dropping the tap at the right moments matters as much as keeping it. Any new tap in this list forgets the previous one first, including a tap on a row without the bean, which opens the preview straight away; otherwise an older plan could pop up over that preview. `onResetData` forgets it too, since the row it came from belongs to the list being replaced. When the cards are loaded but none matches, the tap is used up and nothing opens, which is what happens today.

Back to the example. With plans 7 and 8 tapped in that order and cards A and B loaded, the waiting id is "8". The answer for 7 gives "7", does not match and is left out, and no editor opens. The answer for 8 matches, `currentCardNo` is B, and one editor opens with plan 8 and card B. If the answers come in the other order, plan 8 opens first, the waiting id is cleared, and the answer for 7 finds nothing to match.

The lost tap runs like this. Plan 7 is tapped while `creditCarBeanList` is empty. Today the 20230 case leaves `resultBean` null and stops there for good. With the tap recorded, the detail is kept, `openPendingPlan` returns because the list is empty, and the tap survives. When the cards finish and their callback arrives, the same method finds card A and opens plan 7. A double tap on one row also changes: the first matching answer uses up the tap, so the second no longer opens another copy.

One thing to check is that the detail answer really carries the id it was requested by. It is the same bean class that supplies the id in the row, so it very likely does, but if the server left it out, no plan would open at all. A missing detail is also handled differently: now a null would travel on to the editor, and with the check it is treated as no answer. The arguments passed to the editor stay the same, including request code 100 and the JSON text of the plan. `FraBillRecordKDSJ` builds these fragments through the constructor of `Bundle`, which I do not touch.

Tests should pin the orderings, since that is where the fault lives: detail before cards, cards before detail, two taps with answers in both orders, and plan 8's answer followed by plan 7's while the cards are missing. Each should end in exactly one launch with the matching card. Beyond those, I want a case where no card matches and nothing opens, even after a later callback, and one where the list is reset between the tap and the answer.

@@ -357,20 +357,18 @@
                                         case 还款:
                                             bankName = contentBean.getBankName();
                                             taskStatus = contentBean.getTaskStatus();
+                                            // The newest tap wins, so a plan still waiting from
+                                            // an earlier tap is dropped.
+                                            getPresenter().forgetPendingPlan();
                                             // A row with no new-plan bean opens the plan preview
                                             // straight away with its bank, card number, task
                                             // status and creation time.
                                             if (contentBean.getBean_new() == null) {
                                                 MultiplexActivity.skipToFragActivity(v, FraRepaymentPlanPreviewKDSJ.class, setFraBundle(new FraRepaymentPlanPreviewKDSJ.Bundle(EnumOem_Mapping.Enum_EmptyCardRepayment.还款, contentBean.getBankName(), contentBean.getCreditCardNumber(), contentBean.getTaskStatus(), createTime)));
                                             } else {
-                                                // Set before the detail request because the 20230
-                                                // case in onNetCallBack looks this card number up in
-                                                // the card list.
-                                                getPresenter().currentCardNo = contentBean.getCreditCardNumber();
-                                                BeanRemote_NewAislePlanInfo.ResultBean result = contentBean.getBean_new();
-                                                // The 20230 case in onNetCallBack reads the answer
-                                                // from repaymentNewRecordDetail.
-                                                getPresenter().requestRepaymentNewRecordDetail(result.getId(), empowerToken);
+                                                // openPendingPlan opens it once its detail and
+                                                // the card list are both in.
+                                                getPresenter().requestPlanToOpen(contentBean.getBean_new(), contentBean.getCreditCardNumber());
                                             }
                                             break;
                                     }
@@ -460,7 +458,8 @@
 
 
     /**
-     * Acts on the API code that a finished request reported.
+     * Acts on the API code that a finished request reported, then opens the tapped plan if this
+     * was the last answer it waited for.
      */
     @Override
     public void onNetCallBack(int apiCode) {
@@ -509,48 +508,55 @@
                 }
                 break;
             case 20230:
-
-                // Finds the card whose number equals currentCardNo, set when a row with a new-plan
-                // bean was tapped, and builds the label with its bill day and repayment day.
-                BeanRemote_GetCreditCardBean.ResultBean resultBean = null;
-                String repaymentDay = "";
-                for (BeanRemote_GetCreditCardBean.ResultBean creditCarBean : getPresenter().creditCarBeanList) {
-                    if (creditCarBean.getCardNo().equals(getPresenter().currentCardNo)) {
-                        repaymentDay = "账单日 每月" + creditCarBean.getBillDay() + "日｜还款日 每月" + creditCarBean.getRepaymentDay() + "日";
-                        resultBean = creditCarBean;
-                        break;
-                    }
-                }
-                // If no card matches, for instance when the card list is still empty, nothing
-                // opens.
-                if (resultBean == null) {
-                    break;
-                }
-                BeanRemote_NewAislePlanInfo.ResultBean newAislePlanInfo = getPresenter().repaymentNewRecordDetail;
-                // The plan goes to the next screen both as the object and as its fastjson text.
-                String newAilsePlanInfoJson = JSON.toJSONString(newAislePlanInfo);
-                // Launched for a result with request code 100. A result code of 888 from it
-                // reloads the list in onActivityResult.
-                MultiplexActivity.skipToFragActivityForResult(
-                        getView(),
-                        FraRepaymentNewSetPlanKDSJ.class,
-                        100,
-                        setFraBundle(
-                                new FraRepaymentNewSetPlanKDSJ.Bundle(
-                                        EnumOem_Mapping.Enum_FormulatePlanTermination.结束,
-                                        "city",
-                                        resultBean.getBankName(),
-                                        resultBean.getCardNo(),
-                                        repaymentDay,
-                                        newAislePlanInfo,
-                                        newAilsePlanInfoJson,
-                                        null
-                                )
-                        )
-                );
+                getPresenter().keepPendingPlanDetail();
                 break;
         }
 
+        // Runs for every code, because the card list may arrive after the plan detail.
+        openPendingPlan();
+    }
+
+    /**
+     * Opens the new plan editor for the tapped plan once its detail and the card list have both
+     * arrived, in either order. Until then the tap stays waiting.
+     */
+    private void openPendingPlan() {
+        BeanRemote_NewAislePlanInfo.ResultBean newAislePlanInfo = getPresenter().pendingPlanDetail;
+        if (newAislePlanInfo == null || getPresenter().creditCarBeanList.isEmpty()) {
+            return;
+        }
+        // Finds the card of the tapped row and builds the label with its bill day and repayment
+        // day.
+        BeanRemote_GetCreditCardBean.ResultBean resultBean = null;
+        String repaymentDay = "";
+        for (BeanRemote_GetCreditCardBean.ResultBean creditCarBean : getPresenter().creditCarBeanList) {
+            if (creditCarBean.getCardNo().equals(getPresenter().currentCardNo)) {
+                repaymentDay = "账单日 每月" + creditCarBean.getBillDay() + "日｜还款日 每月" + creditCarBean.getRepaymentDay() + "日";
+                resultBean = creditCarBean;
+                break;
+            }
+        }
+        // The tap is used up even if no card matches, so no later callback opens the plan.
+        getPresenter().forgetPendingPlan();
+        if (resultBean == null) {
+            return;
+        }
+        // Launched for a result with request code 100. A result code of 888 from it reloads the
+        // list in onActivityResult. The plan goes along both as the object and as fastjson text.
+        MultiplexActivity.skipToFragActivityForResult(
+                getView(),
+                FraRepaymentNewSetPlanKDSJ.class,
+                100,
+                setFraBundle(new FraRepaymentNewSetPlanKDSJ.Bundle(
+                        EnumOem_Mapping.Enum_FormulatePlanTermination.结束,
+                        "city",
+                        resultBean.getBankName(),
+                        resultBean.getCardNo(),
+                        repaymentDay,
+                        newAislePlanInfo,
+                        JSON.toJSONString(newAislePlanInfo),
+                        null))
+        );
     }
 
     @Override
@@ -581,9 +587,18 @@
          */
         List<BeanRemote_QuickOrderInfo.QuickOrder> quickOrderList = new ArrayList<>();
         /**
-         * Card number of the last tapped row that has a new-plan bean, read by the 20230 case.
+         * Card number of the last tapped row that has a new-plan bean, read by openPendingPlan.
          */
         public String currentCardNo;
+        /**
+         * Id, as text, of the tapped plan that is still to be opened; null when none is waiting.
+         */
+        String pendingPlanId;
+        /**
+         * Detail that arrived for pendingPlanId. Kept apart from repaymentNewRecordDetail, which a
+         * late answer for another plan may replace.
+         */
+        BeanRemote_NewAislePlanInfo.ResultBean pendingPlanDetail;
 
         /**
          * Every reload (a picked period, a returned plan, a pull to refresh) starts the load-more
@@ -593,13 +608,15 @@
         public void onResetData() {
             super.onResetData();
             getIView().dataCount = 0;
+            // A tap on a row of the old list is dropped together with that list.
+            forgetPendingPlan();
         }
 
         @Override
         public void onSubscribe() {
             // With no bundle, no request is made.
             if (getIView().bundle != null) {
-                // Cards are fetched only while the list is empty. The 20230 case needs them to
+                // Cards are fetched only while the list is empty. openPendingPlan needs them to
                 // match a plan to its card.
                 if (creditCarBeanList.isEmpty()) {
                     requestBankCardTest(getIView().empowerToken);
@@ -659,6 +676,35 @@
                     )
             );
         }
+
+        /**
+         * Remembers a tapped plan with its card number and asks for its detail. Cards are asked
+         * for again while there are none, so a failed card request does not strand the tap.
+         */
+        void requestPlanToOpen(BeanRemote_NewAislePlanInfo.ResultBean plan, String cardNo) {
+            currentCardNo = cardNo;
+            pendingPlanId = String.valueOf(plan.getId());
+            pendingPlanDetail = null;
+            if (creditCarBeanList.isEmpty()) {
+                requestBankCardTest(getIView().empowerToken);
+            }
+            requestRepaymentNewRecordDetail(plan.getId(), getIView().empowerToken);
+        }
+
+        /**
+         * Keeps the detail that just arrived if it is for the waiting plan; others are left out.
+         */
+        void keepPendingPlanDetail() {
+            BeanRemote_NewAislePlanInfo.ResultBean detail = repaymentNewRecordDetail;
+            if (detail != null && String.valueOf(detail.getId()).equals(pendingPlanId)) {
+                pendingPlanDetail = detail;
+            }
+        }
+
+        void forgetPendingPlan() {
+            pendingPlanId = null;
+            pendingPlanDetail = null;
+        }
     }
 
 
